RxLambdaAdapter2 can stand in for RxJava's Consumer, Function and BiFunction, but not for Predicate. A mapper that already answers with a Boolean (kind 1), or one that answers with an Optional, therefore cannot be handed to filter or any other operator that takes a condition. Callers have to wrap the adapter themselves first.

Please let the same adapter be used as an RxJava Predicate. Kind 1 should decide by its Boolean. The kinds that yield an Optional should let a value through only when the Optional holds something. Existing Consumer, Function and BiFunction use must behave as it does today.

RxLambdaAdapter2 holds a target function object and an integer kind, and it implements three RxJava interfaces: Consumer, Function and BiFunction. In the one-argument apply, kind 1 casts target to RepositoryMapper, invokes it and casts the result to Boolean. Kinds with no explicit case reach the else branch, which invokes the same mapper type and expects an Optional.

Both of those results are natural answers to a yes-or-no question, yet the class declares no interface through which RxJava can ask one. The operators that take a condition, such as filter, accept a Predicate, and its test method must return a primitive boolean. The declared return type of apply is Any, so even the Boolean of kind 1 is only usable as a mapped element. A caller who wants to filter has to write a small wrapper that calls apply and casts the result again, which is exactly the work this adapter exists to take over.

The direct answer is to make the class implement io.reactivex.functions.Predicate<Any> as well. The constructor and its two fields stay as they are, so code that builds an adapter needs no change. I do not want a separate predicate class beside it, because that class would need the same target, the same kind and the same casts, and the meaning of a kind would then be spread over two types.

Inside test, the shortest route would be to call apply and inspect what comes back. I decide against it because apply runs whatever target the kind selects before anything can tell that the result is no condition. With kind 5, for instance, it would invoke a RepositoryCallback and produce a Subscription, and only then would the predicate fail. Instead I move two of the three RepositoryMapper expressions, those of kind 1 and the else branch, into small private helpers, mapToBoolean and mapToOptional, and let both apply and test call them. Each cast then lives in one place, and the two entry points cannot come to disagree about which type the mapper returns.

For an accepted pairing the behaviour is easy to trace. Take kind 1 with a mapper that returns false for some element. Today apply returns false as an Any, and the adapter cannot be passed to filter at all. With the new method, test returns false and filter drops the element, while apply still returns the same false. Now take kind 0, which the comment on apply names as one that must yield an Optional, with a mapper that returns Optional.empty(). Today that empty Optional is simply the mapped value. Under the new method test returns false for it, and returns true when the mapper gives Optional.of("a"). The element that filter passes on is the original input and not the content of the Optional, since that is how filter works.

Mismatched kinds should keep to the rule stated at the top of the class, which is that a wrong pairing fails at the cast. Since test sends every kind except 1 to mapToOptional, kind 9 invokes its mapper, gets a String and raises ClassCastException when that String is cast to Optional. Kind 5 most likely fails even earlier, at the cast of target to RepositoryMapper, provided RepositoryCallback is an unrelated type. I prefer this to an explicit list of rejected kinds, because such a list would have to be extended whenever apply gains a new case.

One more interface on the class could in principle make an overloaded call ambiguous, if some RxJava operator accepted either a Predicate or one of the other three interfaces in the same argument position. I know of no such operator in RxJava 2, so existing calls should keep resolving as they do. A full build of the program still has to confirm it.

The comments need to follow the code. The description at the top lists the supported interfaces, so Predicate belongs there together with the rule for reading an Optional as a condition. The comment on apply says that each branch casts target itself, so it should mention that two of the branches now do this through helpers shared with test.

Tests should pin down both answers for kind 1, and both a present and an empty Optional for a kind that reaches the else branch. A mapper built with kind 9 and used as a Predicate should raise ClassCastException. It is also worth asserting that apply still returns the plain Boolean for kind 1 and the Optional itself for the else branch, because those two branches now go through the helpers.

@@ -1,8 +1,9 @@
 /*
- * Adapts a stored function object to RxJava's Consumer, Function and BiFunction interfaces, with
- * kind choosing which concrete type target is cast to and what result type is expected. The same
- * instance must be built with the kind matching the interface RxJava will call, since a wrong
- * pairing fails at the cast.
+ * Adapts a stored function object to RxJava's Consumer, Function, BiFunction and Predicate
+ * interfaces, with kind choosing which concrete type target is cast to and what result type is
+ * expected. The same instance must be built with the kind matching the interface RxJava will
+ * call, since a wrong pairing fails at the cast. As a Predicate, kind 1 answers with the mapper's
+ * Boolean, and the kinds that yield an Optional accept a value when that Optional is present.
  */
 package com.evdanor.itb.business.repository
 
@@ -12,16 +13,18 @@
 import java.util.Optional
 
 class RxLambdaAdapter2(@JvmField val target: Function<*>, @JvmField val kind: Int) : io.reactivex.functions.Consumer<Any>,
-    io.reactivex.functions.Function<Any, Any>, io.reactivex.functions.BiFunction<Any, Any, Any> {
+    io.reactivex.functions.Function<Any, Any>, io.reactivex.functions.BiFunction<Any, Any, Any>,
+    io.reactivex.functions.Predicate<Any> {
 
     /**
      * Each branch casts target, invokes it with the single value, and casts the result; a
      * mismatched result raises ClassCastException inside the stream. Kinds with no explicit case,
-     * such as 0 or 4, go to the RepositoryMapper branch and must yield an Optional.
+     * such as 0 or 4, go to the RepositoryMapper branch and must yield an Optional. That branch
+     * and kind 1 do their casts in the helpers shared with test.
      */
     override fun apply(t: Any): Any {
         when (kind) {
-            1 -> return (target as RepositoryMapper).invoke(t) as Boolean
+            1 -> return mapToBoolean(t)
             2 -> return (target as UserLookupFunction).invoke(t) as io.reactivex.SingleSource<*>
             5 -> return (target as RepositoryCallback).invoke(t) as Subscription
             9 -> return (target as RepositoryMapper).invoke(t) as String
@@ -38,7 +41,7 @@
             23 -> return (target as CallbackDispatcher).invoke(t) as User
             25 -> return (target as UserRepoFunction1).invoke(t) as User
             26 -> return (target as UserLookupFunction).invoke(t) as io.reactivex.SingleSource<*>
-            else -> return (target as RepositoryMapper).invoke(t) as Optional<*>
+            else -> return mapToOptional(t)
         }
     }
 
@@ -51,6 +54,32 @@
             19 -> return (target as DefinitionDispatcher).invoke(t, u) as User
             else -> return (target as DefinitionDispatcher).invoke(t, u) as User
         }
+    }
+
+    /**
+     * Kind 1 answers with the mapper's own Boolean. Every other kind must yield an Optional, and
+     * the value is accepted when that Optional is present; a kind that stands for another result
+     * type raises ClassCastException inside the stream.
+     */
+    override fun test(t: Any): Boolean {
+        when (kind) {
+            1 -> return mapToBoolean(t)
+            else -> return mapToOptional(t).isPresent
+        }
+    }
+
+    /**
+     * Invokes target as a RepositoryMapper whose result is a Boolean.
+     */
+    private fun mapToBoolean(t: Any): Boolean {
+        return (target as RepositoryMapper).invoke(t) as Boolean
+    }
+
+    /**
+     * Invokes target as a RepositoryMapper whose result is an Optional.
+     */
+    private fun mapToOptional(t: Any): Optional<*> {
+        return (target as RepositoryMapper).invoke(t) as Optional<*>
     }
 
     /**
